The special-need page lets a guest type a free-text note, but the page itself sets no limit on its length and never shows how much has been typed. A screen that opens the page and has only so much room for the note cannot say so, and the guest gets no warning.

Let the opening screen pass an optional integer extra, "specialNeedsMaxLength". When it is positive, hold the note to that many characters, including a note prefilled from an earlier visit, and show a running count below the field that stands out once the limit is reached. Without the extra, the page must behave as it does now.

The note lives in mEditText, inside the footer view mEditBottomView. initData prefills it with specialNeedsContent when that text is non-empty, then attaches the footer to the list. Neither step looks at length. According to the class comment, Done returns the trimmed note, so whatever the guest manages to type goes back to the opening screen at whatever size it has.

The need is for the opening screen to state its own limit. This page does not know how much room the order has for a note, and a number fixed here would be a guess imposed on everyone who opens it. GlobalHotelRestructBaseOrderFillinActivity refers to this class, probably to start it, and it has to keep working untouched. That points to an optional intent extra, which is how the page already receives all its other input, with 0 as the default meaning no limit.

To enforce the limit I prefer an input filter over checking the length on Done. A check at the end would need a message and would send the guest back to shorten text already written. The platform's LengthFilter stops extra characters as they arrive and, for a paste, keeps the part that still fits. With a limit of 50 and 40 characters in the field, pasting 30 more keeps the first 10 of them and the field holds 50.

setFilters replaces the whole array, and the footer layout may already give the field filters of its own. Installing just the new one would quietly discard those. So I copy the existing array, one slot longer, and put the length filter last. If the layout does carry a shorter limit, that one still wins, and the counter would then stop short of its maximum; whether such a limit exists still has to be checked in the layout.

Order matters around the prefill. Filters also run on setText, so installing the limit before the prefill holds an older note to the same bound as fresh typing. Take a specialNeedsContent of 80 characters and a limit of 50. Under the present lines the field shows all 80. Under the new ones it shows the first 50 and the counter reads 50/50. Doing it after the prefill would leave 80 characters in the field and allow an oversized note to go back unchanged, which defeats the point of the extra. Cutting an old note is a visible effect, but only for a caller that asks for a limit.

A limit without feedback feels like a broken keyboard, so the counter is part of the same feature. I build it in code as a small TextView, because the footer layout offers no view that I know to be meant for this. It becomes a second footer, added right after mEditBottomView, so it sits directly below the note. I pass false for selectable, since tapping a count should do nothing.

The count follows the field through a TextWatcher, which means typing, deleting, pasting and the prefill all go through one route. An empty field with no prefill triggers no change event, so I also fill the counter once during setup; a limit of 50 then opens at 0/50. The text is grey below the limit and red as soon as the length reaches it. Since the comparison runs on every change, deleting one character turns it grey again.

The count uses the raw text in the field, spaces included, because that is what the filter measures. Trimming can only shorten the text, so the returned note never exceeds the limit. Both count Java chars, so an emoji outside the basic range takes two. One quirk remains: some input methods put unfinished syllables into the field while composing, and those letters count too, so Chinese input can feel tight in the last few places. I accept that as the usual behaviour of this filter.

If the extra is absent, zero or negative, setup is skipped entirely: no filter, no watcher, and mNoteCountView stays null, so no second footer is attached. The prefill and the existing footer then run exactly as they do now, and an 80-character note still appears in full. The class comment lists what the page adds to the list, so it has to mention the limit and the counter.

Tests should pin down four cases: no extra with a long prefill, which stays whole and shows no counter; a limit of 50 with an 80-character prefill, which gives 50 characters and a red 50/50; a limit with an empty note, which gives a grey 0/50; and a paste that crosses the limit. A negative value behaving like a missing one is worth a short check too.

@@ -2,7 +2,9 @@
  * Lets the guest choose the hotel's special-need options and a bed type, and type a free-text
  * note, then returns all three to the calling screen. onCreate reads the option lists and their
  * checked states from the intent extras, then initData builds the adapters and adds a tip header,
- * an optional bed-type header and a note footer. The Done button in the title bar puts the
+ * an optional bed-type header and a note footer. If the caller passes "specialNeedsMaxLength", the
+ * note is held to that many characters and a counter is shown below it.
+ * The Done button in the title bar puts the
  * checked-state list, the chosen bed type and the trimmed note into the result and closes the
  * page.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import com.velralio.globalhotel.widget.LinearListView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +60,10 @@
     private View mEditBottomView;
     private LinearListView mBedTypeList;
     private EditText mEditText;
+    /**
+     * Shows "typed/allowed" below the note; stays null when the caller sets no limit.
+     */
+    private TextView mNoteCountView;
     private List<IHotelDetailV2Result.IHotelBedType> mBedTypes;
     /**
      * Checked states for mBedTypes, handed to BedTypeAdapter.
@@ -114,6 +125,11 @@
             mBedTypeList.setAdapter(mBedTypeAdapter);
             mLvSpecialNeed.addHeaderView(mBedHeaderView);
         }
+        // The limit is set before the prefill, so that it holds for an earlier note as well.
+        int noteMaxLength = getIntent().getIntExtra("specialNeedsMaxLength", 0);
+        if (noteMaxLength > 0) {
+            initNoteLimit(noteMaxLength);
+        }
         // Prefills the note with text from an earlier visit.
         if (!TextUtils.isEmpty(specialNeedsContent)) {
             mEditText.setText(specialNeedsContent);
@@ -121,6 +137,47 @@
 
         // 设置底部comment
         mLvSpecialNeed.addFooterView(mEditBottomView);
+        if (mNoteCountView != null) {
+            mLvSpecialNeed.addFooterView(mNoteCountView, null, false);
+        }
+    }
+
+    /**
+     * Holds the note to maxLength characters and creates the counter that follows it.
+     */
+    private void initNoteLimit(final int maxLength) {
+        // Filters that the field already has are kept; the length filter is put after them.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mNoteCountView = new TextView(this);
+        mNoteCountView.setGravity(Gravity.RIGHT);
+        mNoteCountView.setPadding(padding, padding, padding, padding);
+        updateNoteCount(maxLength);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCount(maxLength);
+            }
+        });
+    }
+
+    private void updateNoteCount(int maxLength) {
+        int length = mEditText.getText().length();
+        mNoteCountView.setText(length + "/" + maxLength);
+        mNoteCountView.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
     }
 
     @Override
